Refreshing the stored list of bought items is not safe today. The full set can only be replaced by clearing the table and then adding SKUs in a separate call, and the bulk insert runs each row on its own. A failure part-way through, or a crash between the two calls, can leave the user with an empty or half-filled purchase list. Bulk insert also stores duplicates and blank SKUs. I want a way to replace the whole set in one all-or-nothing step that reports whether it succeeded. Bulk adds should also be all-or-nothing and store each real SKU only once.

The DAO keeps bought SKUs in one table. It has three write paths: deleteAll, addSku, addSkus, and nothing else. Each opens the database, does its work and releases the helper in a finally block. The weak spot is addSkus. Its own comment says no transaction wraps the loop, so each insert stands alone. An exception stops the remaining inserts, and the rows already written stay. The loop also ignores the value that insert returns. On the platform's database API, insert reports a failed row by returning -1 rather than throwing, so such a row is skipped silently and the loop carries on.

That matters most where the purchase list is refreshed as a whole. The presenter does this today by calling deleteAll and then addSkus on the same DAO. Those are two separate database round trips, each committed on its own. If the process dies after the delete, or the bulk insert fails midway, the table ends up empty or partial. Because isBought is what the rest of the app consults, the user would appear to own less than they paid for until the next refresh.

The cause is that the unit of work is wrong, not that any single statement is wrong. The fix is to give the DAO an operation that deletes and re-inserts inside one transaction, and to put the bulk add inside a transaction as well. SQLCipher's SQLiteDatabase, which this file already uses, offers beginTransaction, setTransactionSuccessful and endTransaction with the usual semantics. Nothing new has to come from outside the file's existing libraries.

I considered wrapping only the existing deleteAll and addSkus calls in a transaction. Each of them opens the database and releases the helper in its own finally, so a transaction begun in one cannot span the other without reworking how the helper is acquired. A dedicated replace method is clearer and self-contained. It gets the database once, begins a transaction, runs the same "delete from bought_items" statement, inserts the new rows, marks the transaction successful and ends it. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the previous rows survive untouched.

The new method returns a boolean instead of being void. With replacement now all-or-nothing, a caller can usefully know whether the old set was kept, and retry or show a message. The file's style is to print caught exceptions and not rethrow them, so it keeps that and returns false from the catch. releaseHelper still runs in finally, so the file header's promise about every public method releasing on success and failure stays true for it.

The shared insert loop moves into a private helper that both bulk paths call. To make a transaction actually all-or-nothing, the helper must turn a -1 from insert into an exception. Otherwise a silently failed row would still let the transaction commit without it. It throws an IllegalStateException naming the SKU. Both callers catch it, print it and let the transaction roll back.

While the loop is being reshaped, it also stops writing rows that can never be useful. getAllSkus already groups by sku and skips null and empty values, so duplicate and blank rows only grow the table. A blank row is also actively odd: isBought maps a null argument to the empty string. A stored "" row therefore makes isBought(null) answer true. The helper walks the list through a LinkedHashSet, which drops repeats while keeping first-seen order. It skips null and empty entries and skips SKUs already in the table. The existence check is a small private query on "sku = ?" against the same database handle. Inside a transaction that handle sees its own uncommitted rows, so a SKU inserted earlier in the same call is found too. In the replace path the table is empty right after the delete, so only the set does the de-duplication there.

A null list deserves a word. Today addSkus throws a NullPointerException from the for loop, which is caught and printed. Under the new code, constructing the LinkedHashSet from null throws the same exception inside the transaction. addSkus still prints it and leaves the table as it was. The replace method prints it, rolls back the delete it had already run, and returns false. No explicit null check is needed for the right outcome.

Two worked cases. Say the table holds "deck_a" and addSkus is called with "deck_b", "deck_b" and "". Today that inserts three rows, two of them "deck_b" and one empty, so afterwards isBought(null) is true. With the new lines only one "deck_b" row is inserted, and isBought(null) stays false. getAllSkus returns "deck_a" and "deck_b" in both cases, since it already grouped and skipped blanks.

The second case is a refresh where the table holds "deck_a" and "deck_b" and the new list is "deck_c" followed by an entry whose insert fails. Today, with deleteAll then addSkus, the failed insert returns -1 and is ignored. The table ends up holding only "deck_c", and isBought("deck_a") turns false. With the replace method, the failure throws and the transaction rolls back. The method returns false, the table still holds "deck_a" and "deck_b", and isBought("deck_a") is still true.

addSku, isBought, getAllSkus and deleteAll keep their current bodies. The observable change for existing callers is confined to addSkus. It now writes each distinct non-empty SKU once, skips ones already stored, and rolls back everything it inserted in a call if any row fails. Its signature and void return stay, so the current presenter call keeps compiling.

Comments must follow the code. The comment inside addSkus describing a transaction-less loop becomes false, so it is replaced by a Javadoc stating the transactional, de-duplicating behaviour. The file header gains a sentence on the bulk writes being transactional.

Tests should pin down the cases above. Replacing with a list that contains null (the set keeps it but the helper skips it) should succeed and store the other SKUs. Replacing with a null list should return false and keep the old rows. Calling addSkus twice with the same list should leave one row per SKU, verifiable through getAllSkus, which would hide duplicates anyway, so a raw row count is the better check. After addSkus with an empty string, isBought(null) should be false. A test forcing an insert failure would need a constraint on the table, which probably does not exist in the current schema and still has to be checked. So the rollback test is most practical through the null-list route.

Finally, the presenter should probably move its deleteAll-then-addSkus pair onto the new method. That is a separate change in another file. Until then nothing regresses, because that sequence behaves as before apart from the de-duplication.

@@ -2,7 +2,8 @@
  * Stores the SKUs of bought items in the bought_items table and answers whether a given SKU is
  * recorded. Each public method opens the database through DatabaseManager.getInstance(context)
  * with getDatabase and calls releaseHelper in a finally block, so the release happens on both
- * success and failure. Callers need nothing beyond a Context.
+ * success and failure. Callers need nothing beyond a Context. Bulk writes run inside a single
+ * transaction, so they either store every SKU they were given or leave the table as it was.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import app.dorlavia.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -40,6 +42,23 @@
 
     public SQLiteDatabase getDatabase(){
         return DatabaseManager.getInstance(context).open();
+    }
+
+    /**
+     * Inserts each distinct, non-empty SKU of the list that is not stored yet. Meant to run inside
+     * a transaction: a failed insert throws so that the caller's transaction is rolled back.
+     */
+    private void insertSkus(SQLiteDatabase database, List<String> skus) {
+        for (String sku : new LinkedHashSet<>(skus)) {
+            if (sku == null || sku.isEmpty() || containsSku(database, sku)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sku", sku);
+            if (database.insert("bought_items", null, values) == -1) {
+                throw new IllegalStateException("Could not store bought sku " + sku);
+            }
+        }
     }
 
 
@@ -106,6 +125,46 @@
         return false;
     }
 
+    private boolean containsSku(SQLiteDatabase database, String sku) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("bought_items",
+                    new String[]{"sku"},
+                    "sku = ?",
+                    new String[]{sku},
+                    null, null, null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored SKU with the distinct, non-empty SKUs of the list in one transaction.
+     * On any failure, including a null list, the previous rows are kept and false is returned.
+     */
+    public boolean replaceAllSkus(List<String> skus) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from bought_items");
+                insertSkus(database, skus);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseHelper();
+        }
+    }
+
     public void addSku(String sku){
         try {
             ContentValues values = new ContentValues();
@@ -118,17 +177,21 @@
         }
     }
 
+    /**
+     * Stores each distinct, non-empty SKU of the list that is not stored yet. All inserts share
+     * one transaction, so an exception, including one from a null list, rolls back every row this
+     * call inserted and is only printed.
+     */
     public void addSkus(List<String> skus) {
         try {
 
             SQLiteDatabase database = getDatabase();
-            // No transaction wraps the loop, so each insert stands alone; an exception, including
-            // one from a null list, stops the remaining inserts and is only printed.
-            for (String sku : skus) {
-                ContentValues values = new ContentValues();
-                values.put("sku", sku);
-                database.insert("bought_items", null, values);
-
+            database.beginTransaction();
+            try {
+                insertSkus(database, skus);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         } catch (Exception e) {
